Sharing images is unreliable when a second share is requested while the first is still downloading. Each request overwrites the URL list, tag, file prefix and dialog of the one in progress. The first dialog can stay on screen forever, since it cannot be cancelled. Files from both requests end up in one list, and the first share screen may get the wrong images or too few. Each share request should keep its own images, dialog and target. A request made during a running share should wait and then run on its own.

Today the singleton holds all of a share run in instance fields: the context, the URL list, the tag, the file name prefix, the save path, the dialog and its three views, the progress value, the two counters and the list of downloaded files. start writes the context, list, tag and prefix, shows a dialog into mUPloadDialog and starts a worker thread. The worker reads mUrlList, imageName and mSavePath on every pass of its loop and appends to files. The handler reads progress and the counters and, on finish, calls intentWx, which reads mTag, files and mContext.

Nothing stops a second start while a worker is running. Both callers go through getInstance().start, once from the share flow and once from the share utility, so two quick taps or two share buttons can reach it back to back. Take a first call with three URLs a, b and c, and a second call with one URL d that arrives while a is still downloading. The second call replaces mUrlList with the single-element list, makes a new prefix, sets mTag and builds a second dialog, which it stores over mUPloadDialog.

When the first worker finishes a and goes back to its loop condition, it compares 1 with mUrlList.size(), which is now 1. It leaves the loop, posts UPLOAD_FINISH and calls mUPloadDialog.dismiss(), which dismisses the second dialog. The first dialog is no longer referenced anywhere and cannot be cancelled, so it stays up. Depending on timing, files holds a's file, possibly d's file that is still being written by the second worker, and the finish handler shares that mix under the second request's tag and clears the list. The second worker then finishes with an empty or partial list. Both threads add to the same ArrayList without coordination. Even without a second request, dismiss is called from the worker thread rather than the main looper.

The root cause is that one run's state lives in shared fields. So I want each request to carry its own state in a small private nested object, ShareJob. It holds the context, a copy of the URL list, the tag, the prefix, the dialog and its views, the progress, the two counters and its file list. Copying the list also protects a run from a caller that later changes the list it passed in. The worker thread takes the job in its constructor and touches only that job. Each handler message carries its job in obj through obtainMessage(what, job).sendToTarget(), so an update always reaches the dialog it belongs to. progress and the counters become volatile because the worker writes them and the main looper reads them. The file list needs no lock: the worker adds to it and stops before it posts the finish or fail message, and the message queue orders those writes before the handler reads the list.

The other question is what to do with a request that arrives while one is running. One option is to refuse it, but then the user's share would be silently lost. Another is to run both at once, but that puts two non-cancellable dialogs on top of each other and starts two share screens in an unpredictable order. So I queue it. start builds the job. Under a lock on the pending queue it either makes the job current or, if one is already current, appends it to the queue and returns. The finish, fail and no-storage paths all call finishJob, which clears the current job and starts the oldest waiting one. The lock matters little if start is always called on the main thread, as it probably is, but it costs nothing and keeps the queue sound if that ever changes.

A queued job can outlive the screen that asked for it. If its context is an Activity that is already finishing, showing a dialog on it would fail, so finishJob skips such jobs and moves on to the next one. That needs the Activity import, along with LinkedList and Queue for the pending queue.

The prefix is now chosen when a job begins, not when it is requested. Otherwise a queued job's names would carry the time of the request. A second job could also begin in the same millisecond that the first one finished. Its files would then have the same names as files the share screen may still be reading. A static last stamp handed out through a synchronized helper makes every prefix strictly later than the one before. The form stays share_ plus millis plus underscore, and files still end in the index and .jpg.

The dismiss after finish moves from the worker into the UPLOAD_FINISH handler, where the job's dialog is dismissed on the main looper before the share intent is sent. intentWx takes the job and uses its tag, files and context the same way it used the fields, including clearing the file list after it builds the URIs. The failure path still clears the file list, dismisses and shows the same toast. The no-storage path still leaves the file list alone. The counter resets on finish and failure are gone because a finished job is simply dropped and every new job starts at zero. So the title of each new dialog still begins at 0 and 0 until the worker sets the total, as it always has for a fresh run.

One trap is that intentWx can throw when the target app is missing. If it does, finishJob would never run and every later request would wait forever. So on finish I call intentWx inside a try with finishJob in the finally. The exception still escapes as it does today, but the queue moves on first. An uncaught runtime failure inside the worker would leave the job current. But such an exception on a plain thread probably takes the process down anyway, as it would today, so I leave that alone.

With the same two requests under the new code, the three-URL job stays current and downloads a, b and c under its own prefix, showing 1 and 3, then 2 and 3, in its own dialog. On finish its dialog is dismissed and the share screen gets exactly three URIs with the first request's tag. finishJob then starts the d job. It gets a new prefix and its own dialog, downloads one file and shares one URI with its own tag. A single request with an empty or null list still does nothing: no dialog, no thread and nothing queued.

Once the first share screen has opened, the next queued job's dialog shows on the screen underneath, and its share screen opens when it finishes. I accept that, since each request still ends in its own share.

The header comment says a second start overwrites what a running worker reads, which will no longer be true. The comments on the counters, the file list, the handler's progress read and the dialog's initial title also describe fields that move into the job, so I rewrite them to match. The save path field becomes a local in the worker because it never needed to be shared.

A test should start two shares in a row, the second before the first worker finishes. It should check that the first share intent holds only the first request's URIs and uses its tag, and that the second intent follows with its own. It should check that both dialogs end up dismissed, that the prefixes differ, and that a failed first request still lets the queued one run. It should also check that a caller changing its list after start has no effect on what gets downloaded.

@@ -5,10 +5,13 @@
  * progress, finish and failure codes to a handler on the main looper, which updates the dialog,
  * shows toasts and, on finish, builds the multi-image send intent. All state lives in fields of
  * the single instance, so a second start overwrites the list and file prefix that a running worker
- * reads.
+ * reads. Each request carries its own context, URL copy, tag, file prefix, dialog, counters and
+ * files, so requests never share run state. A request made while another is downloading waits
+ * in a queue and begins once the running one has finished or failed.
  */
 package com.obrolin.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.ComponentName;
@@ -37,7 +40,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ShareImageProgress {
 
@@ -50,60 +55,95 @@
 	 * Built at construction from the external storage root.
 	 */
 	private final String SAVE_DIR = Environment.getExternalStorageDirectory() + File.separator + "UPload" + File.separator + "IMAGE";
-	private ProgressBar mProgress;
-	private TextView percentView;
-	private String imageName;
-	private int progress;
-	private Context mContext;
-	private List<String> mUrlList;
-	private String mSavePath;
-	private AlertDialog mUPloadDialog;
-	private TextView progress_title;
-	/**
-	 * Finished-image count and total shown in the dialog title. Both are reset to zero on finish
-	 * or failure.
-	 */
-	private int imageUpNum = 0;
-	private int imageUpSum = 0; 
-	private int mTag;
-	/**
-	 * Downloaded files in URL order. intentWx turns them into share URIs and clears the list, and
-	 * a failure clears it too.
-	 */
-	private List<File> files = new ArrayList<File>();
+	/**
+	 * The share whose download is running, or null when idle. Guarded by mPending.
+	 */
+	private ShareJob mCurrent;
+	/**
+	 * Requests made while another share is running, oldest first. Guarded by itself.
+	 */
+	private final Queue<ShareJob> mPending = new LinkedList<ShareJob>();
+	/**
+	 * Last millisecond stamp handed out as a file prefix, so two runs never share a prefix.
+	 */
+	private static long sLastStamp;
+
+	/**
+	 * One share request with all of its run state.
+	 */
+	private static class ShareJob {
+		final Context context;
+		final List<String> urls;
+		final int tag;
+		/**
+		 * Per-run prefix, chosen when the job begins.
+		 */
+		String imageName;
+		ProgressBar progressBar;
+		TextView percentView;
+		TextView titleView;
+		AlertDialog dialog;
+		volatile int progress;
+		/**
+		 * Finished-image count and total shown in the dialog title. Every job starts at zero.
+		 */
+		volatile int imageUpNum = 0;
+		volatile int imageUpSum = 0;
+		/**
+		 * Downloaded files in URL order. intentWx turns them into share URIs and clears the
+		 * list, and a failure clears it too.
+		 */
+		final List<File> files = new ArrayList<File>();
+
+		ShareJob(Context context, List<String> urls, int tag) {
+			this.context = context;
+			// A copy, so a caller changing its list later cannot affect this run.
+			this.urls = new ArrayList<String>(urls);
+			this.tag = tag;
+		}
+	}
 	
 	/**
 	 * Tied to the main looper so the worker can drive dialog and toast updates by message.
-	 * Progress is read from the shared field when the message is handled, so it may be newer than
-	 * when the message was sent.
+	 * Progress is read from the job's field when the message is handled, so it may be newer than
+	 * when the message was sent. Every message carries its job in obj, so updates from one share
+	 * never reach another share's dialog.
 	 */
 	private Handler mHandler = new Handler(App.getContext().getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            ShareJob job = (ShareJob) msg.obj;
+            if (job == null) {
+                return;
+            }
             switch (msg.what) {
             case UPLOAD:
                 // 重新设置进度条
-            	mProgress.setProgress(progress);
-            	progress_title.setText(UIUtil.getString(R.string.uploading, imageUpNum, imageUpSum));
-            	percentView.setText(progress + "%");
+            	job.progressBar.setProgress(job.progress);
+            	job.titleView.setText(UIUtil.getString(R.string.uploading, job.imageUpNum, job.imageUpSum));
+            	job.percentView.setText(job.progress + "%");
                 break;
             case UPLOAD_FINISH:
-            	imageUpNum = 0;
-    			imageUpSum = 0;
-            	intentWx();
+            	job.dialog.dismiss();
+            	try {
+            		intentWx(job);
+            	} finally {
+            		// The queue moves on even if the share screen cannot be opened.
+            		finishJob(job);
+            	}
                 break;
             case UPLOAD_FAIL:
-            	imageUpNum = 0;
-    			imageUpSum = 0;
-    			files.clear();
-            	mUPloadDialog.dismiss();
-            	Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
-                break;
-            // Counters and files are left alone here, since no download took place.
+    			job.files.clear();
+            	job.dialog.dismiss();
+            	Toast.makeText(job.context, "上传失败", Toast.LENGTH_SHORT).show();
+            	finishJob(job);
+                break;
+            // The job's files are left alone here, since no download took place.
             case NO_STORAGE:
-            	mUPloadDialog.dismiss();
-            	Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            	job.dialog.dismiss();
+            	Toast.makeText(job.context, "上传失败", Toast.LENGTH_SHORT).show();
+            	finishJob(job);
                 break;
             default:
                 break;
@@ -131,49 +171,99 @@
 	}
 
 	public void start(Context context, List<String> url, int tag){
-		mContext = context;
-		mUrlList = url;
-		mTag = tag;
+		// A null or empty list does nothing: no dialog, no thread and nothing queued.
+		if(url == null || url.size() == 0){
+			return;
+		}
+		ShareJob job = new ShareJob(context, url, tag);
+		synchronized (mPending) {
+			if (mCurrent != null) {
+				// Another share is still downloading; this one waits its turn.
+				mPending.add(job);
+				return;
+			}
+			mCurrent = job;
+		}
+		begin(job);
+	}
+
+	private void begin(ShareJob job){
 		// Per-run prefix, giving files such as share_<millis>_0.jpg and share_<millis>_1.jpg.
-		imageName = "share_" + System.currentTimeMillis() + "_";
-		// A null or empty list does nothing: no dialog and no thread.
-		if(mUrlList != null && mUrlList.size() > 0){
-			showUPloadDialog();
-			new uploadImageThread().start();
+		job.imageName = nextImageName();
+		showUPloadDialog(job);
+		new uploadImageThread(job).start();
+	}
+
+	/**
+	 * Hands out a prefix whose stamp is later than every earlier one, so a run that begins in the
+	 * same millisecond as the last cannot overwrite files a share screen may still be reading.
+	 */
+	private static synchronized String nextImageName(){
+		long stamp = System.currentTimeMillis();
+		if (stamp <= sLastStamp) {
+			stamp = sLastStamp + 1;
+		}
+		sLastStamp = stamp;
+		return "share_" + stamp + "_";
+	}
+
+	/**
+	 * Ends the given run and begins the oldest waiting request, skipping any whose activity is
+	 * already finishing.
+	 */
+	private void finishJob(ShareJob job){
+		ShareJob next = null;
+		synchronized (mPending) {
+			if (mCurrent != job) {
+				return;
+			}
+			mCurrent = null;
+			while (!mPending.isEmpty()) {
+				ShareJob candidate = mPending.poll();
+				if (candidate.context instanceof Activity && ((Activity) candidate.context).isFinishing()) {
+					continue;
+				}
+				next = candidate;
+				mCurrent = next;
+				break;
+			}
+		}
+		if (next != null) {
+			begin(next);
 		}
 	}
 
 	/*
 	 *显示上传提示对话框
 	 */
-	private void showUPloadDialog(){
-		Builder builder = new Builder(mContext);
-		// The dialog cannot be cancelled, so it stays up until a finish, failure or
+	private void showUPloadDialog(ShareJob job){
+		Builder builder = new Builder(job.context);
+		// The dialog cannot be cancelled, so it stays up until the job's finish, failure or
 		// missing-storage path dismisses it.
 		builder.setCancelable(false);
-		View v = LayoutInflater.from(mContext).inflate(R.layout.layout_progress, null);
-		mProgress = (ProgressBar) v.findViewById(R.id.progress);
-		percentView = (TextView) v.findViewById(R.id.progress_percent);
-		progress_title = (TextView) v.findViewById(R.id.progress_title);
-		// After a finished or failed run the counters are zero, so the title starts at 0 and 0
-		// until the worker sets the total.
-		progress_title.setText(UIUtil.getString(R.string.uploading, imageUpNum, imageUpSum));
-		percentView.setText("0%");
+		View v = LayoutInflater.from(job.context).inflate(R.layout.layout_progress, null);
+		job.progressBar = (ProgressBar) v.findViewById(R.id.progress);
+		job.percentView = (TextView) v.findViewById(R.id.progress_percent);
+		job.titleView = (TextView) v.findViewById(R.id.progress_title);
+		// Every job starts with zero counters, so the title starts at 0 and 0 until the worker
+		// sets the total.
+		job.titleView.setText(UIUtil.getString(R.string.uploading, job.imageUpNum, job.imageUpSum));
+		job.percentView.setText("0%");
 		builder.setView(v);
-		mUPloadDialog = builder.create();
-		mUPloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mUPloadDialog.setCanceledOnTouchOutside(false);
-		mUPloadDialog.show();
+		job.dialog = builder.create();
+		job.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		job.dialog.setCanceledOnTouchOutside(false);
+		job.dialog.show();
 	}
 	/*
 	 *自定义分享并打开微信
 	 */
-	private void intentWx(){
+	private void intentWx(ShareJob job){
 		Intent intent = new Intent();
 		ComponentName comp = null;
 		// Tag 0 picks the ShareImgUI component. Any other value picks ShareToTimeLineUI and adds
 		// an empty Kdescription extra.
-		if(mTag == 0){
+		if(job.tag == 0){
 			comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 		}else{
 			comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
@@ -183,32 +273,39 @@
 		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("image/*");
 		ArrayList<Uri> imageUris = new ArrayList<Uri>();
-		for (File f : files) {
+		for (File f : job.files) {
 			imageUris.add(Uri.fromFile(f));
 		}
-		files.clear();
+		job.files.clear();
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-		mContext.startActivity(intent);
+		job.context.startActivity(intent);
 	}
 	/*
 	 *下载图片保存到SD卡
 	 */
 	private class uploadImageThread extends Thread{
+		private final ShareJob mJob;
+
+		uploadImageThread(ShareJob job) {
+			mJob = job;
+		}
+
 		@Override
 		public void run() {
+			ShareJob job = mJob;
 			try {
 				// Without mounted external storage the worker only posts NO_STORAGE.
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					mSavePath = SAVE_DIR;
-					File saveDir = new File(mSavePath);
+					String savePath = SAVE_DIR;
+					File saveDir = new File(savePath);
 					if (!saveDir.exists()) {
 						saveDir.mkdirs();
 					}
-					for (int i = 0; i < mUrlList.size(); i++) {
+					for (int i = 0; i < job.urls.size(); i++) {
 						// The total is reset to the list size on each pass. With three URLs, the
 						// title is formatted with 1 and 3 after the first image completes.
-						imageUpSum = mUrlList.size();
-						URL url = new URL(mUrlList.get(i));
+						job.imageUpSum = job.urls.size();
+						URL url = new URL(job.urls.get(i));
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						// A status other than 200 throws. The IOException handler then posts
 						// UPLOAD_FAIL and the remaining URLs are skipped.
@@ -219,8 +316,8 @@
 							// The name is the run prefix plus the list index, for example index 2
 							// gives <prefix>2.jpg. The file is recorded before writing so the
 							// share list keeps URL order.
-							File imageFile = new File(mSavePath, imageName + i + ".jpg");
-							files.add(imageFile);
+							File imageFile = new File(savePath, job.imageName + i + ".jpg");
+							job.files.add(imageFile);
 							FileOutputStream fos = new FileOutputStream(imageFile);
 							int count = 0;
 							byte[] buf = new byte[1024];
@@ -229,15 +326,15 @@
 								count += numRead;
 								// Percent of Content-Length read so far: 512 of 2048 bytes gives
 								// 25.
-								progress = (int) (((float) count / length) * 100);
+								job.progress = (int) (((float) count / length) * 100);
 								// 更新进度
-								mHandler.sendEmptyMessage(UPLOAD);
+								mHandler.obtainMessage(UPLOAD, job).sendToTarget();
 								// read returns -1 at end of stream. Progress is set to 100 and the
 								// finished count raised before the loop exits.
 								if (numRead <= 0) {
-									progress = 100;
-									mHandler.sendEmptyMessage(UPLOAD);
-									imageUpNum++;
+									job.progress = 100;
+									mHandler.obtainMessage(UPLOAD, job).sendToTarget();
+									job.imageUpNum++;
 									break;
 								}
 								fos.write(buf, 0, numRead);
@@ -250,17 +347,17 @@
 					}
 					// Posted only after every URL has been saved, so the share intent sees all the
 					// files.
-					mHandler.sendEmptyMessage(UPLOAD_FINISH);
-					mUPloadDialog.dismiss();
+					// The handler dismisses the job's dialog on the main looper.
+					mHandler.obtainMessage(UPLOAD_FINISH, job).sendToTarget();
 				}else{
-					mHandler.sendEmptyMessage(NO_STORAGE);
+					mHandler.obtainMessage(NO_STORAGE, job).sendToTarget();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(UPLOAD_FAIL);
+				mHandler.obtainMessage(UPLOAD_FAIL, job).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(UPLOAD_FAIL);
+				mHandler.obtainMessage(UPLOAD_FAIL, job).sendToTarget();
 			}
 		}
 	}
